The documentation and error messages of the resource reading helpers don't match what the code does. `readStream` promises "an empty string if an error occurs", but a failed read returns null. The note on `readRawResource` doesn't name its parameters. The two JSON helpers have no documentation at all, though their null results matter to callers. When no stream is given, the log line usually ends in "null", which says nothing useful.

The documentation should state each result exactly, and both failure messages in `openReader` should say what went wrong.

`readStream` and `readRawResource` each end in one of three outcomes, and the documentation describes them unevenly. `readStream` calls `openReader`. If that returns null, it returns "". Otherwise it returns whatever `readAll` gives. `readAll` returns null when `readLine` or `close` throws an `IOException`. So `readStream` has three results: the text, "" when the stream cannot be wrapped, or null when reading fails part way. Its javadoc names only two, and it labels the empty string as the outcome of "an error". A caller trusting that doc would skip the null check. Passing a null into `new JSONObject(...)`, as the more-options code does with `readRawResource`, is exactly the case the doc hides.

`readRawResource` has a one-line comment that happens to be accurate. It has no `@param` or `@return` tags, and it doesn't say that text comes back with normalised line endings. `readJsonResource` and `readJsonMap` have no javadoc. Yet the URL configuration and the client configuration both rely on their null behaviour. `readJsonResource` returns null for anything `JSONObject` rejects. `readJsonMap` descends through `optJSONObject`, which yields null for a missing key or a non-object value, and hands whatever it reached to `UrlMapParser.parseMap`. That null can come from three different places, and a reader should not have to trace the loop to learn it.

The second problem is the wording of the log lines in `openReader`. Both catch blocks log "Error loading resource: " followed by `getMessage()`. The `NullPointerException` comes from a null stream reaching the `InputStreamReader` constructor. Its message is usually null, so the log probably reads "Error loading resource: null". That looks like a resource called null rather than a missing stream. The `UnsupportedEncodingException` message is normally just the charset name, which is meaningless out of context.

I am keeping this to wording and documentation. The catch structure, the `printStackTrace` calls, the return values and the order of operations all stay as they are. The task is about what the helpers say, not what they do. The NPE catch is an awkward way to detect a null stream, and an explicit check would be cleaner. But that would be a behavioural change, and it is not needed to fix the message.

For the NPE branch, I'll write a message that names the cause directly: the resource stream is null. The charset name passed to the constructor is the literal "UTF-8", so the only null that can reach the constructor is the stream. That message is therefore accurate. For the encoding branch, I'll say that UTF-8 is not supported and keep the exception message in parentheses, so nothing that used to appear is lost. Both stay prefixed with "Error loading resource:", so anyone searching logs for that prefix still finds them.

For the javadocs, each `@return` has to list every outcome the code produces. For `readRawResource` and `readStream` that means text, "" or null. `readAll` gains a sentence on line endings and on the reader being closed after a complete read. The inline comments inside `readAll` already say this, but its javadoc doesn't. I'll leave the failure wording of `readAll`'s `@return` alone, since it is already right. The `@param` text changes from "resource file" to a plain stream, because `readStream` and `readAll` accept any stream. The "resource file" wording is left over from the one caller in this class. In `openReader` I'll also point out that a null stream is one of the ways to get null back.

For `readJsonResource` I have to be careful not to overclaim. Passing a null string to `new JSONObject` probably throws a `NullPointerException`, which the `JSONException` catch does not handle. So I won't document the read-failure case as yielding null. I'll document only what the catch guarantees: null when the text is not a valid JSON object, which includes the empty string from a failed wrap. That is what the existing inline comment already says.

Two examples show the effect. Suppose `openReader(null)` is called. Today the log line is "Error loading resource: null". Afterwards it reads "Error loading resource: the resource stream is null". The return value stays null either way, and `readStream` still turns that into "". Now suppose a raw resource contains "a\r\nb". `readRawResource` returns "a\nb\n" both before and after. Only the documentation now says so, and says that a failed read mid-stream gives null.

For `readJsonMap`, consider the path "domains", "api" against a resource whose "domains" value is a string. Today `optJSONObject("domains")` gives null, the loop breaks on the next step, and `parseMap` receives null. The new javadoc describes exactly that case. What `parseMap` does with null belongs to the other package, so I'll describe only what it is handed, not what it returns.

No signature, default or returned value changes, so every existing call compiles and behaves as before. A test could pin the documented contract down in three cases. `readStream` on an empty stream should return "". `readStream` on a stream whose read throws should return null. `readAll` on "a\r\nb" should return "a\nb\n". If the logger can be captured, a further case could check that a null stream produces the new message rather than one ending in "null".

@@ -17,13 +17,29 @@
 public class ResourceReader
 {
     /**
-     * Returns "" when the stream cannot be wrapped, and null if reading fails.
+     * Reads a raw resource as UTF-8 text.
+     * <p>
+     * Every line of the result ends with "\n", whatever line ending the resource used, so a
+     * resource that is not empty always yields text ending in a newline.
+     *
+     * @param context The context whose resources hold the raw file
+     * @param res     The id of the raw resource to read
+     * @return the text of the resource, "" when the stream cannot be wrapped in a reader, or
+     *         null if reading fails part way
      */
     public static String readRawResource(Context context, int res)
     {
         return readStream(context.getResources().openRawResource(res));
     }
 
+    /**
+     * Reads a raw resource and parses it as a JSON object.
+     *
+     * @param context The context whose resources hold the raw file
+     * @param res     The id of the raw resource to read
+     * @return the parsed object, or null when the text is not a valid JSON object, which
+     *         includes the empty string returned when the stream cannot be wrapped
+     */
     public static JSONObject readJsonResource(Context context, int res)
     {
         JSONObject json = null;
@@ -40,6 +56,17 @@
         return json;
     }
 
+    /**
+     * Reads a raw JSON resource, follows the given path of object keys and turns the object
+     * found there into a map with {@link UrlMapParser#parseMap}.
+     *
+     * @param context The context whose resources hold the raw file
+     * @param res     The id of the raw resource to read
+     * @param path    The keys to descend through, outermost first; none means the root object
+     * @return the map built from the object reached. The parser is handed null when the
+     *         resource is not a valid JSON object, or when a key along the path is missing or
+     *         does not hold an object.
+     */
     public static Map<String, String> readJsonMap(Context context, int res, String... path)
     {
         JSONObject jsonObject = readJsonResource(context, res);
@@ -61,7 +88,8 @@
      * Wraps the given input stream in a UTF-8 BufferedReader.
      *
      * @param stream The input stream of the resource to read
-     * @return the BufferedReader object, or null if an error occurs
+     * @return the BufferedReader object, or null if the stream is null or UTF-8 is not
+     *         supported
      */
     public static BufferedReader openReader(InputStream stream) {
         try {
@@ -69,20 +97,22 @@
             // logged and turned into null.
             return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         } catch (UnsupportedEncodingException uee) {
-            Logger.error("Error loading resource: " + uee.getMessage());
+            Logger.error("Error loading resource: UTF-8 is not supported on this device ("
+                    + uee.getMessage() + ")");
             uee.printStackTrace();
         } catch (NullPointerException npe) {
-            Logger.error("Error loading resource: " + npe.getMessage());
+            Logger.error("Error loading resource: the resource stream is null");
             npe.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Reads the entire contents of a resource file into a String.
+     * Reads the entire contents of a stream into a String, decoding it as UTF-8.
      *
-     * @param stream The input stream of the resource to read
-     * @return the String containing the contents of the file or an empty string if an error occurs.
+     * @param stream The input stream to read
+     * @return the String containing the contents of the stream, an empty string if the stream
+     *         cannot be wrapped in a reader, or null if reading fails part way.
      */
     public static String readStream(InputStream stream) {
         BufferedReader br = openReader(stream);
@@ -92,9 +122,12 @@
     }
 
     /**
-     * Reads the entire contents of a resource file into a String using the specified BufferedReader.
+     * Reads the entire contents of the specified BufferedReader into a String.
+     * <p>
+     * Each line is terminated with "\n", whatever line ending it had, and the reader is closed
+     * once everything has been read.
      *
-     * @param br The BufferedReader to use to read the file
+     * @param br The BufferedReader to read from
      * @return the String containing the contents of the file, or null if an error occurs.
      */
     public static String readAll(BufferedReader br) {
